The scan type picker test only follows the happy path: open the picker, choose check-in, see two-touch forced on the backend. It never looks at the payment preference before the choice, so it would pass even if two-touch were already forced by then. Nothing covers a customer who opens the picker and backs out. We want the suite to prove that the choice itself causes the save, that cancelling the picker does not force two-touch, and that a cancelled picker can be opened again and used. The existing check-in check must stay as strict as it is.

The present test is one long method. It turns two-touch on in the preferences, signs in an account with a single card, opens the pay screen, answers the first-visit question with pay and earn, taps the title, and picks check-in in the newest dialog. It then loops until the backend's preference forces two-touch and asserts that it does. Everything hangs on that one final assertion, and the loop and the assertion read the same value.

The weakness is that nothing reads the value before the pick. Suppose the wallet already holds a preference with force_two_touch_in_store set to true when the picker opens, perhaps because the first-visit answer is saved the wrong way round. The loop condition is then false at i equal to 0, no settle round runs, and the assertion passes. The check-in tap contributes nothing to that result, although the test's name says the pick is what gets saved. With a negative check just before the tap, the same wallet fails the test right there.

The opposite starting point has to keep working. If the account has no preference yet, paymentPreference may be null, and twoTouch returns false for null as well as for an object without the key. The new check therefore accepts an empty wallet, an object without the key, and an explicit false. I do not want to insist on an explicit false, because whether the first-visit answer writes one is a matter for the pay screen, and this test has no need to fix that detail.

The second gap is backing out. A picker that saved its highlighted row on dismissal, or saved as soon as it opened, would go unnoticed today. I want a case that opens the picker, cancels it, lets work settle, and then confirms both that the dialog is gone and that two-touch is still not forced. Cancelling through Dialog.cancel is the right trigger, since it is the platform's own path for a dialog the user abandons, and it needs no knowledge of the picker's rows.

A negative check after a wait is only as good as the wait. The positive path allows up to 1500 rounds for a save to arrive, and it leaves as soon as the value turns true. A negative path has no such early exit, so waiting the full span would cost that time on every passing run. I settle for 100 rounds, which is far more than the 10 given to the dialog to appear. A wrongly started save that takes longer than that would still slip through, and I accept that limit.

The third case covers recovery: cancel the picker, open it from the title again, pick check-in, and see it saved. This matters on its own, because a screen that kept a stale reference to its closed picker could ignore the second tap. It also gives the cancel case some weight, since it shows that the same sequence really can force two-touch once a row is chosen.

Reopening exposes a trap in how the dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it has since been closed. If the second title tap did nothing, the call would hand back the cancelled picker, and the row search would run in a dead window. So the step that opens the picker has to require that the dialog is not null and that isShowing is true. For the first opening this asks nothing new of a healthy screen, and it gives a clearer failure than a row that cannot be found.

Three cases that share this much setup should not each repeat it. I split the current body along its natural seams: one step that opens the pay screen and answers the question, one that opens the picker, and one that picks check-in and waits for the save. The last keeps the polling loop and its assertTrue exactly as they stand, so both cases that pick check-in are held to the same requirement as today. Copying the body twice would be simpler to write, but the waits would drift apart over time.

The account needs some care. Today it is created after the two-touch setting is committed and before the activity is built. Creating it in each test and passing it in would move the sign-in ahead of the setting, and sign-in may well depend on that order. I would rather keep the sequence untouched and hold the account in a field that the opening step fills. JUnit builds a fresh instance of the class for each test method, so the field cannot carry over from one case to the next.

The backend, however, is shared between cases. The new negative checks rely on each sign-in producing an account with its own wallet; that is probably so, but it should be confirmed when the three cases run together. If an account were reused, a check-in saved by one case could still be there when the next begins. The pay-and-earn answer would probably overwrite it, yet the tests should not lean on that.

An obvious further case is picking pay and earn in the picker and watching two-touch switch off again. I leave it out, because it needs the text of that row in the picker, and the only pay-and-earn text used here belongs to the first-visit question. The two may differ, and guessing would make a brittle test. The header comment does need to change, as it describes a single test that always picks check-in.

@@ -1,17 +1,21 @@
 /*
  * Checks the scan type picker on the pay screen with two-touch turned on through the app's
- * configuration preference. The test signs in an account with one card and opens the pay screen.
+ * configuration preference. Each test signs in an account with one card and opens the pay screen.
  * It answers the first-visit prompt by tapping the pay-and-earn row, then waits until the card's
- * title click target is shown and taps it. In the dialog that opens it picks check-in. It then
- * polls the shared backend until the account's payment preference forces two-touch in store.
+ * title click target is shown and taps it. One test picks check-in in the dialog that opens and
+ * polls the shared backend until the account's payment preference forces two-touch in store. One
+ * cancels the dialog and checks that two-touch is not forced. One cancels it, opens it again and
+ * picks check-in there.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +52,10 @@
      * The shared backend whose wallet data holds the saved payment preference.
      */
     private final BackendServer server = BackendServer.shared();
+    /**
+     * The account signed in by {@link #openPayScreen()}.
+     */
+    private BackendServer.Account account;
 
     @After
     public void stopKoin() throws InterruptedException {
@@ -63,19 +71,28 @@
         return preference != null && preference.has("force_two_touch_in_store") && preference.get("force_two_touch_in_store").getAsBoolean();
     }
 
-    @Test
-    public void thePickedScanTypeIsSavedAsThePaymentPreference() throws Exception {
+    /**
+     * Opens the pay screen with two-touch on, answers the first-visit question and returns the root view.
+     */
+    private View openPayScreen() throws Exception {
         // The configuration preference is written before the screen opens so the pay screen starts
         // with two-touch on.
         app.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit()
                 .putString("levelup_configuration_enable_two_touch", "true").commit();
-        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        account = PayTestViews.signedInWithCards(server, "1111");
         PayScreenActivity activity = Robolectric.buildActivity(PayScreenActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_pay_screen))).setup().get();
         View root = activity.getWindow().getDecorView();
 
         // Answers the first-visit question with pay and earn, after which the card title shows.
         PayTestViews.tapRow(root, app.getString(R.string.levelup_pay_screen_tutorial_pay_and_earn_title));
+        return root;
+    }
+
+    /**
+     * Taps the card's title once it is shown and returns the picker dialog.
+     */
+    private Dialog openPicker(View root) throws Exception {
         View title = null;
         // Waits until the title click target exists and is actually shown, not just present in the
         // tree.
@@ -87,9 +104,20 @@
         title.performClick();
         // Gives the picker dialog time to appear before its rows are searched.
         PayTestViews.settle(10);
-        // The picker's rows are searched in the newest dialog's window, because they are not part
+        // A cancelled picker can still be the latest dialog, so it must also be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Picks check-in in the picker and waits until the backend has the choice.
+     */
+    private void pickCheckIn(Dialog picker) throws Exception {
+        // The picker's rows are searched in the dialog's own window, because they are not part
         // of the activity's view tree.
-        PayTestViews.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        PayTestViews.tapRow(picker.getWindow().getDecorView(),
                 app.getString(R.string.levelup_pay_screen_bottom_sheet_check_in_title));
         // Choosing check-in only must save force_two_touch_in_store as true; the loop polls the
         // backend for up to about 1500 settle rounds.
@@ -98,4 +126,30 @@
         }
         assertTrue(twoTouch(server.wallet(account).paymentPreference));
     }
+
+    @Test
+    public void thePickedScanTypeIsSavedAsThePaymentPreference() throws Exception {
+        Dialog picker = openPicker(openPayScreen());
+        // Two-touch must not be forced yet, or the check after the pick would prove nothing.
+        assertFalse(twoTouch(server.wallet(account).paymentPreference));
+        pickCheckIn(picker);
+    }
+
+    @Test
+    public void cancellingThePickerDoesNotForceTwoTouch() throws Exception {
+        Dialog picker = openPicker(openPayScreen());
+        picker.cancel();
+        // Gives a wrongly started save time to reach the backend.
+        PayTestViews.settle(100);
+        assertFalse(picker.isShowing());
+        assertFalse(twoTouch(server.wallet(account).paymentPreference));
+    }
+
+    @Test
+    public void aCancelledPickerCanBeOpenedAgain() throws Exception {
+        View root = openPayScreen();
+        openPicker(root).cancel();
+        PayTestViews.settle(10);
+        pickCheckIn(openPicker(root));
+    }
 }
